The vertical stacking layout always stretches every visible child to the full width of the container, less the gaps and the indent. Labels, checkboxes and small buttons placed in it become as wide as the panel, and there is no way to keep them at their natural width. Users should be able to choose between the current stretching and keeping each child at its preferred width, placed at the leading edge, centred, or at the trailing edge. Right-to-left containers must be respected. Stretching must stay the default so that existing panels look exactly as they do now.

Today `layoutContainer` computes one width for every child: the parent width minus the left and right insets, twice `horizontalGap`, and `indent`. Each visible component then gets `setBounds(x, y, Math.max(0, width), height)`, where the height is its preferred height. A child's preferred width is never consulted during layout. It only feeds `layoutSize`, which reports the widest child plus the insets, gaps and indent. The comment above the width calculation says this stretching is deliberate. But nothing lets a caller opt out of it, so every user of the class gets full-width children.

The fix is a single layout-wide alignment setting. I give it four public int constants: `FILL`, `LEADING`, `CENTER` and `TRAILING`. `FILL` is the initial value, and in that mode the current geometry is reproduced exactly. Every existing construction keeps behaving as before: the four-argument form, the indent form and the no-argument form, as well as the later calls to `setVerticalGap`, `setHorizontalGap` and `setIndent`. None of them touches the new state.

I prefer int constants to an enum because the class is a plain AWT `LayoutManager`, and the AWT layouts set that convention. A simple boolean "fill or not" is the first thing the stretching comment suggests. I reject it because a non-stretched child immediately raises the question of where it sits in the leftover space, and a boolean would hard-wire one answer.

Leading and trailing are defined relative to the component orientation, not as left and right. The layout already handles orientation for the indent: in left-to-right it shifts x by the indent, and in right-to-left it leaves x at the gap so the indent falls on the right. Alignment should follow the same rule. LEADING means left in a left-to-right container and right in a right-to-left one.

The setter validates its argument and throws `IllegalArgumentException` for anything outside `FILL` to `TRAILING`. A silently ignored bad value would otherwise fall back to some arbitrary position. I also add a getter so that callers and tests can read the setting back.

In `layoutContainer`, I keep the existing `width` and `x` formulas unchanged. I read the orientation once into a local `leftToRight`. I move the existing `Math.max(0, width)` clamp into a local `available`, which is the width of the area children are placed in. For each visible child I take its preferred size once. The child's width is `available` under `FILL`, and otherwise the smaller of its preferred width and `available`. So a child never overflows the area and never goes negative. Its x is the area start plus an offset computed from the slack, `available - componentWidth`, by a small private helper. CENTER takes half the slack. LEADING takes nothing in left-to-right and all of it in right-to-left. TRAILING does the reverse. Under `FILL` the slack is zero, so the offset is zero and the bounds equal today's bounds.

Take a container 200 wide with no insets, `horizontalGap` 5, `indent` 10, and a child whose preferred size is 60 by 20. Then width = 200 − 0 − 0 − 10 − 10 = 180, and in left-to-right x = 15. Today the child gets bounds (15, y, 180, 20), and so it does under `FILL`. Under `LEADING` it gets (15, y, 60, 20). Under `CENTER` the slack is 120, so x is 75. Under `TRAILING` x is 135. Its right edge is then 195, which is 200 minus the gap.

Now set the same container to right-to-left. x starts at 5 and the width is still 180. Under `LEADING` the child goes to 5 + 120 = 125 and ends at 185. That leaves the gap plus the indent, 15, on the right, which is the leading side. Under `TRAILING` it sits at 5, against the left gap.

In a container too narrow for the gaps and indent, `width` is negative. `available` becomes 0, every child gets width 0, the slack is 0, and the offset is 0 in every mode. This matches today's clamping.

Integer halving of an odd slack puts the extra pixel on the right side of a centred child. That is the usual convention and not worth special handling.

The size calculation does not change. The preferred width is already the widest child plus the horizontal extras, and that is exactly the width at which every non-filled child fits without truncation. The minimum size keeps summing minimum heights as before.

The bottom padding still only adds to the reported size. The y advance is unchanged apart from reading the height from the stored `Dimension` rather than a separate local. Callers see no difference from that, since `getPreferredSize` is still called once per visible child per layout.

Several comments become inaccurate once this exists. The file header says all children share one width taken from the container. The class Javadoc says each is as wide as the container less the gaps and indent. The comment above the width calculation says children are stretched and that a Math.max "below" guards the width. I rewrite all three to describe the default stretching and the other modes.

A test should pin down several things. Under the default, bounds match the current formula for both orientations. `LEADING`, `CENTER` and `TRAILING` give the x positions worked out above for both orientations. A child wider than the available area is clipped to that area and placed at its start. Hidden children still take no space. An out-of-range value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
- * Places the visible children one under another, each at its preferred height and all at one width
- * taken from the container, while the size queries report the widest child plus the summed
- * heights. The gaps, paddings and indent are the only state and take effect on the next layout.
+ * Places the visible children one under another, each at its preferred height; by default all at
+ * one width taken from the container, or at their preferred widths aligned to the leading side,
+ * the centre or the trailing side. The size queries report the widest child plus the summed
+ * heights. The gaps, paddings, indent and alignment are the only state and take effect on the next
+ * layout.
  */
 package com.nokia.widgets.layout;
 
@@ -12,11 +14,27 @@
 import java.awt.LayoutManager;
 
 /**
- * Stacks the visible components top to bottom at their preferred heights, each as wide as the
- * container less the horizontal gap at both sides and the indent at the leading side.
+ * Stacks the visible components top to bottom at their preferred heights. The area they are placed
+ * in is as wide as the container less the horizontal gap at both sides and the indent at the
+ * leading side. With {@link #FILL}, the default, each component is stretched across that area;
+ * with {@link #LEADING}, {@link #CENTER} or {@link #TRAILING} it keeps its preferred width, clipped
+ * to the area, and is aligned within it according to the container's orientation.
  */
 public class PaddedFlowLayout implements LayoutManager {
 
+    /** Stretches every component across the available width. */
+    public static final int FILL = 0;
+
+    /** Keeps preferred widths and aligns components to the leading side. */
+    public static final int LEADING = 1;
+
+    /** Keeps preferred widths and centres components in the available width. */
+    public static final int CENTER = 2;
+
+    /** Keeps preferred widths and aligns components to the trailing side. */
+    public static final int TRAILING = 3;
+
+    private int alignment = FILL;
     private int horizontalGap;
     private int verticalGap;
     private int topPadding;
@@ -56,6 +74,21 @@
         this.indent = indent;
     }
 
+    /**
+     * Sets how components are sized and placed across the available width: one of {@link #FILL},
+     * {@link #LEADING}, {@link #CENTER} or {@link #TRAILING}.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < FILL || alignment > TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -77,20 +110,42 @@
     @Override
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        // Children are stretched to this width instead of keeping their preferred widths; the
-        // Math.max below keeps it from going negative in a narrow container.
+        // The width of the area children are placed in; with FILL they are stretched to it,
+        // otherwise they keep their preferred widths up to it.
         int width = parent.getWidth() - insets.left - insets.right - 2 * horizontalGap - indent;
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
         // The indent is added to x only left to right; right to left x starts at the gap and the
         // width already excludes the indent, so the indent falls at the right, the leading side.
-        int x = insets.left + horizontalGap + (parent.getComponentOrientation().isLeftToRight() ? indent : 0);
+        int x = insets.left + horizontalGap + (leftToRight ? indent : 0);
+        // Keeps the area from going negative in a narrow container.
+        int available = Math.max(0, width);
         // The bottom padding plays no part in placing children; it only adds to the reported size.
         int y = insets.top + topPadding;
         for (Component component : parent.getComponents()) {
             if (component.isVisible()) {
-                int height = component.getPreferredSize().height;
-                component.setBounds(x, y, Math.max(0, width), height);
-                y += height + verticalGap;
+                Dimension size = component.getPreferredSize();
+                int componentWidth = alignment == FILL ? available : Math.min(size.width, available);
+                int offset = alignmentOffset(available - componentWidth, leftToRight);
+                component.setBounds(x + offset, y, componentWidth, size.height);
+                y += size.height + verticalGap;
             }
+        }
+    }
+
+    /**
+     * Returns how far right of the area's left edge a component goes, given the width the area
+     * has left beside it; leading and trailing follow the container's orientation.
+     */
+    private int alignmentOffset(int slack, boolean leftToRight) {
+        switch (alignment) {
+            case CENTER:
+                return slack / 2;
+            case LEADING:
+                return leftToRight ? 0 : slack;
+            case TRAILING:
+                return leftToRight ? slack : 0;
+            default:
+                return 0;
         }
     }
 
